During a round, the only way to take back a letter is to tap its answer slot. That clears the slot and every slot after it, so a player who mistypes only the last letter has to aim at the right slot. The model offers no simple "undo the last letter" action that the screen could hang on a button. The action should remove only the most recently placed letter and return its tile to the board. It should refuse when nothing is typed, while tiles are disabled, or while a completed word is being judged.

The model fills answer slots strictly from left to right. updateHashMapAnswer writes into the first empty slot, and the only way back is the answer touch listener. On ACTION_UP that listener waits 100 ms and then clears the tapped slot and every later slot with resetHashMapAnswerAtPosition. It asks the navigator to rebuild the slots, returns the tiles of the cleared slots through updateReselectQuestionHashMap, and copies the tags onto the views with updateQuestionView. Those four calls make up the whole "take letters back" operation. Today they are inlined in the lambda and cannot be reached from anywhere else.

I want an undo action that the activity can call from a button. It should take back exactly one letter, the last one placed. Because letters land in the first empty slot and every clear runs to the end of the answer, the filled slots always form a prefix from 0 to the filled count minus 1. The last placed letter therefore sits at the filled count minus 1. I do not want to use currentPosition for this. After a partial reset it holds the cleared index rather than the last filled one, so after a slot tap it points one past the real last letter.

To avoid a second copy of the four-call sequence, I will move it into a private helper that clears from a given position. Both the answer listener and the new action will use it. The listener keeps its 100 ms delay and its setAnswerAnimationOnce(true) call. Only the body of the delayed runnable changes, so slot taps behave exactly as before. The undo action also sets the animation flag before the rebuild, for the same reason the listener does: hinted slots should not bounce while the player is only taking a letter back. updateAnswerView clears the flag again after its last cell. The undo works immediately instead of after a delay. It is a button press, not a press-and-release on a cell that is zooming.

A second small helper counts the filled slots. It compares mapAnswer.get(i) with EMPTY_CHAR in the same way checkAnswerResult does. Hinted slots that only preview their letter are still EMPTY_CHAR in mapAnswer, so they do not count as filled. That is correct, because the player never placed those letters.

The guards matter more than the core. While isQuestionDisable is true, tile taps are ignored, and an undo should not slip through in that window either. When nothing is filled there is nothing to take back. When every slot is filled, the rebuild has already run checkAnswerResult. A wrong or near-miss word then goes through updateWrongQuestionView or updateHintQuestionView, which probably empty listCurrentQuestionSelected at once, while resetAnswerView clears the slots only after ANIMATION_TIME. Undoing inside that window would clear one slot and break the pending reset's picture of the board. So a full answer is refused, which mirrors the tile listener's refusal to accept a letter when no EMPTY_CHAR is left. As a last safety check, if the selection list holds no entry for the last filled slot, the action refuses. Otherwise the letter would vanish while its tile stays hidden forever, because updateReselectQuestionHashMap only returns tiles it finds in the list.

The action returns a boolean, true only when a letter was actually taken back. The activity can then play a sound or animation only on a real undo. Nothing existing calls it, so no current caller changes. The activity still has to wire a button to it, and that work lives outside this model.

Here is an example with the answer "cats". The player has tapped tile 4 (c) and then tile 1 (a), so mapAnswer reads "ca**" and listCurrentQuestionSelected is [4, 1]. Today the only way back is tapping slot 1, which after 100 ms leaves "c***". Under the new action the filled count is 2, so the last position is 1, and the list has an entry at index 1. Slot 1 is cleared to give "c***", currentPosition becomes 1, entry 1 is removed from the list, tile 1's tag turns visible, and updateQuestionView shows it. The call returns true. Calling it again leaves "****" with an empty list and tile 4 visible. A third call returns false and changes nothing.

In a second example the answer is "cat" and the player has filled "tca". The rebuild judged it and called onWrongAnswer, and the slots stay full until the delayed reset. An undo in that window sees a filled count of 3, equal to mapAnswer.size(), and returns false. The pending reset and tile restore then run as they do today.

Tests should check that a single undo clears only the last slot and returns the matching tile. They should check that repeated undos walk back to an empty answer in reverse order, and that the call returns false when empty, when full, and while isQuestionDisable is set. Tiles removed by the free action must never come back through undo. They are never added to the selection list, so undo cannot reach them. Slot taps should still clear from the tapped slot to the end after their delay. The class comment gets a sentence about the new action so that its summary of what the round supports stays accurate.

@@ -5,7 +5,8 @@
  * listCurrentQuestionSelected holds the tiles picked, in order. Each tile's TagQuestion carries
  * its letter and visibility, and updateQuestionView copies that onto the screen. Hints reveal
  * answer letters slot by slot for points, the free action removes letters that are not in the
- * answer, and points, level and rank are read and written through AppDataManager.
+ * answer, the undo action takes back only the most recently placed letter and returns its tile,
+ * and points, level and rank are read and written through AppDataManager.
  */
 package addictive.best.puzzle.fun.game.word.com.wordstory.ui.fight;
 
@@ -523,6 +524,17 @@
         for (int i = listCurrentQuestionSelected.size() - 1; i >= position; i--) {
             changeTagQuestionAtPosition(listCurrentQuestionSelected.remove(i), true);
         }
+    }
+
+    /**
+     * Clears the given slot and every later one, rebuilds the slots, and returns the tiles of the
+     * cleared slots to the board. Shared by answer slot taps and the undo action.
+     */
+    private void clearAnswerFromPosition(int position) {
+        resetHashMapAnswerAtPosition(position);
+        getNavigator().updateAnswerView();
+        updateReselectQuestionHashMap(position);
+        updateQuestionView();
     }
 
     private void changeTagQuestionAtPosition(int position, boolean isVisible) {
@@ -672,6 +684,31 @@
     }
 
     /**
+     * Takes back the most recently placed letter: its slot is cleared and its tile returns to the
+     * board. Returns false and changes nothing while tiles are disabled, when no slot is filled,
+     * or when every slot is filled, because a full word is already being judged.
+     */
+    boolean onClickUndoView() {
+        if (isQuestionDisable) {
+            return false;
+        }
+        int filledCount = getFilledAnswerCount();
+        // A full answer has already been judged and waits for its own delayed reset.
+        if (filledCount == 0 || filledCount == mapAnswer.size()) {
+            return false;
+        }
+        int lastPosition = filledCount - 1;
+        // Without a recorded tile for this slot the letter could not be returned to the board.
+        if (listCurrentQuestionSelected.size() <= lastPosition) {
+            return false;
+        }
+        // Same as a slot tap: hinted slots do not bounce during the rebuild.
+        AppDataManager.getInstance().setAnswerAnimationOnce(true);
+        clearAnswerFromPosition(lastPosition);
+        return true;
+    }
+
+    /**
      * Subtracts with no floor. Callers first require a balance above the cost, so the result stays
      * above zero; the same holds for decreaseClickFreePoint.
      */
@@ -754,10 +791,7 @@
             new Handler().postDelayed(() -> {
                 // Slots are cleared before the rebuild, and then the tiles of the cleared slots
                 // are returned through their tags and made visible.
-                resetHashMapAnswerAtPosition(tagPosition);
-                getNavigator().updateAnswerView();
-                updateReselectQuestionHashMap(tagPosition);
-                updateQuestionView();
+                clearAnswerFromPosition(tagPosition);
             }, 100);
             Log.d("", "onTouchPlayMainListener resetHashMapAnswerAtPosition " + tagPosition);
         }
@@ -863,6 +897,21 @@
     }
 
     /**
+     * Number of filled slots. Letters always land in the first empty slot and clears run to the
+     * end, so the filled slots are always 0 to this count minus 1. Hinted slots that only preview
+     * their letter are still empty.
+     */
+    private int getFilledAnswerCount() {
+        int count = 0;
+        for (int i = 0; i < mapAnswer.size(); i++) {
+            if (mapAnswer.get(i) != EMPTY_CHAR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A letter counts as belonging to the answer if it appears anywhere in it. For answer "cat"
      * with visible tiles c, a, t, x and x, the count is 2.
      */
